When a PGO lookup in the metadata-based profiles lookup finds no exact leaf, or when profile aggregation is enabled, it merges every leaf in the whole subtree under the matched call-tree node. This holds for call counts, virtual-invoke receiver types and conditional profiles, however deep those leaves sit. Counts from far-away call contexts can then swamp the contexts close to the queried position, and callers cannot narrow it. I want callers to be able to get a lookup over the same data that aggregates only up to a given number of levels below the matched node. Existing construction must behave exactly as today, with unlimited aggregation.

Today the lookup answers three kinds of query by walking the call tree under the node that `profilingMetadata.lookup` returns. `getCallCountProfile` calls `totalSamples`, which adds the first count of the node (if it is a leaf) to the totals of all its children, recursing until `isTerminal()`. `getVirtualInvokeProfile` goes through `collectProfile`. When the node is not used as a leaf directly, that falls back to `collectProfileRecursive`, which merges the receiver maps of every descendant leaf. `getConditionalProfile` goes through `sampleArray`, which seeds a copy from the first terminal leaf and then lets `accumulateSamples` add index 2, 5, 8 and so on from every leaf below.

All three recursions stop only when a node is terminal. There is no notion of how far below the matched position a leaf sits. A leaf ten frames deeper weighs the same as a direct child. For inexact lookups that is the whole point of aggregating, but it leaves no way to say "only nearby contexts". That makes the aggregated answer as broad as the tree happens to be.

I want a per-instance aggregation depth: the number of tree levels below the matched node whose leaves take part. Zero means only the matched node itself counts. The default has to reproduce the current behaviour exactly. So I use a constant equal to `Integer.MAX_VALUE` and decrement a remaining-depth argument on each recursion step. No real call tree reaches that depth, so the new guard never fires for existing users.

I considered a global switch next to `AOTAggregateProfiles` or `PGOEnableProfileNormalization`. Those options live outside this class, and a single global value cannot express that one consumer wants tight aggregation while another, such as the composite lookup holding a primary and a fallback instance, wants the full subtree. A per-instance value fits better. The class already has a natural copy hook: `newInstance(metadata, data)` is what `normalize` relies on in the base class. So the depth goes into a final field, into a new five-argument constructor, and into `newInstance`, and normalized copies keep the setting.

Construction has to stay source-compatible. `ProfileLoader` builds instances with the four-argument loader constructor, and other code probably uses the four-argument metadata constructor. The loader constructor simply assigns the unlimited constant. The four-argument metadata constructor delegates to the new one with the same constant. A public method that returns a copy over the same `profilingMetadata` and `profilingData` with a different depth gives callers a clean way to opt in without touching the loader path. I also expose a getter so the setting can be inspected. A negative depth is meaningless, so the new constructor rejects it with an `IllegalArgumentException`. The check sits before the final fields are assigned, which Java allows because the constructor then never completes normally.

In `totalSamples` the guard becomes `node.isTerminal() || remainingDepth <= 0`, and children are visited with `remainingDepth - 1`. The method reference `this::totalSamples` has to become a lambda because of the extra argument. In `collectProfileRecursive` and `accumulateSamples` the child loops are entered only when the node is not terminal and `remainingDepth > 0`, again passing one less. `collectProfile` and `sampleArray` start the walks with the field value.

`leafSamples` needs a decision. It descends through first children to find a template array. I leave it unbounded on purpose. It decides the shape of the result, not what gets summed. If I cut it off at the depth, a node whose only leaves lie deeper would switch from returning an array to returning null, and a conditional profile would vanish instead of merely shrinking. The cost is a semantic wrinkle. The first terminal leaf always seeds the copy, including its non-index-2 slots and one copy of its index-2 slots. It is revisited, and so double counted at index 2, only when it lies within the depth. The comments in `sampleArray` currently say that it is always visited again and that every leaf below the node is added. Both become false, so I reword them.

Two more comments become inaccurate and need mending: the one in `getCallCountProfile` saying every leaf in the subtree is summed, and the one in `getVirtualInvokeProfile` saying the whole subtree is merged. The javadoc of `collectProfileRecursive` also talks about "every descendant leaf", and I turn it into a description of the bounded walk.

Exact matches are untouched. When `useLeaf` is true and the node is a leaf, `collectProfile` and `sampleArray` return the leaf's data before any recursion starts. Monitor profiles use a single leaf key and no tree walk, and `getSamples` reads leaf paths from the metadata directly. Neither is affected.

Take a call-count example. The matched node N is not a leaf. It has a terminal leaf child L1 with first count 3, and a non-leaf child M whose terminal leaf child L2 has first count 7. Today `totalSamples(N)` gives 0 + 3 + (0 + 7) = 10. With depth 1, N recurses into L1 (terminal, 3) and into M with remaining depth 0. M is not a leaf, so it contributes 0, and the result is 3. With depth 0 the result is 0, and the caller still gets a `SourcedProfile` with 0, just as today when the subtree holds no leaves.

For a conditional example, L1 holds [1,1,4] and L2 holds [0,0,6], with the same shape. Today the copy starts at [1,1,4], the walk adds 4 from L1 and 6 from L2, and the result is [1,1,14]. With depth 1 the walk reaches L1 but not L2, giving [1,1,8]. With depth 0 nothing is accumulated and the result is the unmodified seed [1,1,4]. The seed comes from L1 because `leafSamples` still finds it.

For virtual invokes, if L1 maps type A to 2 and L2 maps A to 5 and B to 1, today's merge yields {A=7, B=1}. Depth 1 yields {A=2}. Depth 0 yields an empty map, which the existing `sum() > 0` filter turns into an empty Optional. That matches what happens today for a subtree without counts.

Tests should pin these cases down. The four-argument constructors and `newInstance` must give results identical to before on a multi-level tree. Depth 0 and 1 must give the values above for all three query kinds. The copying method must not alter the original instance. A normalized copy must keep its depth. A negative depth must be rejected.

@@ -42,12 +42,22 @@
     private final ProfileAdapter adapter;
     private final ProfileData.ProfileSource profileSource;
 
+    /** Aggregation depth under which every descendant of a matched call tree node is aggregated. */
+    public static final int UNLIMITED_AGGREGATION_DEPTH = Integer.MAX_VALUE;
+
+    /**
+     * Number of call tree levels below a matched node whose leaves are aggregated when a lookup does
+     * not use the matched leaf directly. Zero restricts aggregation to the matched node itself.
+     */
+    private final int maxAggregationDepth;
+
     /**
      * Runs {@link #assimilate(ProfileLoader, ProfileAdapter, ProfileCollector)}.
      */
     public MetadataProfilesLookup(ProfileLoader loader, ProfileCollector collector, ProfileAdapter adapter, ProfileData.ProfileSource profileSource) {
         this.adapter = adapter;
         this.profileSource = profileSource;
+        this.maxAggregationDepth = UNLIMITED_AGGREGATION_DEPTH;
 
         // Profiling data and metadata are set only after assimilate runs. The fresh ProfilingData
         // is filled from whatever buildMetadata registers.
@@ -57,15 +67,40 @@
     }
 
     public MetadataProfilesLookup(ProfileMetadata profilingMetadata, ProfilingData profilingData, ProfileAdapter adapter, ProfileData.ProfileSource profileSource) {
+        this(profilingMetadata, profilingData, adapter, profileSource, UNLIMITED_AGGREGATION_DEPTH);
+    }
+
+    /**
+     * @param maxAggregationDepth number of call tree levels below a matched node whose leaves are
+     *            aggregated by inexact or aggregating lookups; must not be negative
+     */
+    public MetadataProfilesLookup(ProfileMetadata profilingMetadata, ProfilingData profilingData, ProfileAdapter adapter, ProfileData.ProfileSource profileSource,
+                    int maxAggregationDepth) {
         super(profilingMetadata, profilingData);
+        if (maxAggregationDepth < 0) {
+            throw new IllegalArgumentException("Aggregation depth must not be negative: " + maxAggregationDepth);
+        }
         this.adapter = adapter;
         this.profileSource = profileSource;
-    }
-
+        this.maxAggregationDepth = maxAggregationDepth;
+    }
+
+    /**
+     * Returns a lookup over the same metadata and profiling data that aggregates only leaves at most
+     * {@code depth} levels below a matched node. This instance is not modified.
+     */
+    public MetadataProfilesLookup withMaxAggregationDepth(int depth) {
+        return new MetadataProfilesLookup(profilingMetadata, profilingData, adapter, profileSource, depth);
+    }
+
+    /** @return the number of call tree levels below a matched node that are aggregated */
+    public int getMaxAggregationDepth() {
+        return maxAggregationDepth;
+    }
 
     @Override
     protected ProfilingBaseProfile newInstance(ProfileMetadata metadata, ProfilingData data) {
-        return new MetadataProfilesLookup(metadata, data, adapter, profileSource);
+        return new MetadataProfilesLookup(metadata, data, adapter, profileSource, maxAggregationDepth);
     }
 
     @Override
@@ -84,9 +119,9 @@
         return Optional.of(profilingMetadata.lookup(methodPosition))
                 .filter(CallTreeLookup::isFound)
                 .map(lookup -> {
-                    // Sums the first count of every leaf in the subtree, so an inexact match still
-                    // aggregates the profiles of deeper call contexts.
-                    var profile = totalSamples(lookup.getNode());
+                    // Sums the first count of every leaf in the subtree up to the aggregation depth,
+                    // so an inexact match still aggregates the profiles of deeper call contexts.
+                    var profile = totalSamples(lookup.getNode(), maxAggregationDepth);
                     return new SourcedProfile<>(profileSource, profile);
                 });
     }
@@ -99,7 +134,8 @@
                 .filter(CallTreeLookup::isFound)
                 .map(lookup -> {
                     // A leaf's counts are used directly only for an exact match and when
-                    // aggregation is off. Otherwise the whole subtree under the node is merged.
+                    // aggregation is off. Otherwise the subtree under the node is merged up to the
+                    // aggregation depth.
                     var profile = collectProfile(lookup.getNode(), !AOTInlinerOptions.AOTAggregateProfiles.getValue() && lookup.isExact());
                     return profile;
                 })
@@ -178,19 +214,23 @@
         return Optional.ofNullable(node instanceof CallTreeLeaf && useLeaf ? (CallTreeLeaf) node : null);
     }
 
-    private long totalSamples(CallTreeNode node) {
+    /**
+     * Sums the first count of the node, if it is a leaf, and of every leaf at most
+     * {@code remainingDepth} levels below it.
+     */
+    private long totalSamples(CallTreeNode node, int remainingDepth) {
         long leafCount = asSampleNode(node, true) // the node, if it is a leaf
                 .map(leaf -> leaf.getCounts(profilingData)[0]) // get the leaf's first count
                 .orElse(0L); // sum = 0 if no leaf
 
-        // if this is the last/only node, return the leaf count
-        if (node.isTerminal()) {
+        // if this is the last/only node, or the aggregation depth is exhausted, return the leaf count
+        if (node.isTerminal() || remainingDepth <= 0) {
             return leafCount;
         }
 
         // otherwise, add that to the total count of its children
         return leafCount + Arrays.stream(node.getChildren())
-                .mapToLong(this::totalSamples).sum(); // sum of children counts is the total count
+                .mapToLong(child -> totalSamples(child, remainingDepth - 1)).sum(); // sum of children counts is the total count
     }
 
     private Map<AnalysisType, Long> collectProfile(CallTreeNode node, boolean useLeaf) {
@@ -201,14 +241,14 @@
 
                     return kind.toReceiverTypeCounts(adapter, counts);
                 })
-                .orElseGet(() -> collectProfileRecursive(node));
-    }
-
-    /**
-     * Merges the receiver counts of this node and every descendant leaf. A subtree without leaves
-     * yields an empty map.
-     */
-    private Map<AnalysisType, Long> collectProfileRecursive(CallTreeNode node) {
+                .orElseGet(() -> collectProfileRecursive(node, maxAggregationDepth));
+    }
+
+    /**
+     * Merges the receiver counts of this node and every descendant leaf at most
+     * {@code remainingDepth} levels below it. A subtree without such leaves yields an empty map.
+     */
+    private Map<AnalysisType, Long> collectProfileRecursive(CallTreeNode node, int remainingDepth) {
         // get this node's profile or use a new empty one
         Map<AnalysisType, Long> countMap = asSampleNode(node, true) // the node, if it is a leaf
                 .map(leaf -> {
@@ -219,10 +259,10 @@
                 })
                 .orElseGet(HashMap::new);
 
-        // if this is not the last/only node, then we need to add its children's profile data
-        if (!node.isTerminal()) {
+        // if this is not the last/only node and the aggregation depth allows it, add its children's profile data
+        if (!node.isTerminal() && remainingDepth > 0) {
             for (CallTreeNode child : node.getChildren()) {
-                var child_count_map = collectProfileRecursive(child);
+                var child_count_map = collectProfileRecursive(child, remainingDepth - 1);
                 mergeCounts(countMap, child_count_map);
             }
         }
@@ -245,7 +285,8 @@
 
     /**
      * Returns the counts of the node if it is a leaf and {@code useLeaf} is set. Otherwise, every third count
-     * (starting at index 2) of all leaves below the node is added to a copy of the counts of the first terminal node.
+     * (starting at index 2) of all leaves at most {@link #getMaxAggregationDepth()} levels below the node is added
+     * to a copy of the counts of the first terminal node. The first terminal node is found regardless of that depth.
      * @param node current node in the call tree
      * @param useLeaf true if the counts of a leaf node are used directly
      * @return the collected counts, or null if the first terminal node has none
@@ -262,13 +303,13 @@
                     // The first terminal leaf's counts are copied so that accumulation never
                     // writes into the stored profiling data.
                     var copy = Arrays.copyOf(root_samples, root_samples.length);
-                    // The first terminal leaf is visited again during the walk, so its index-2
-                    // slots are counted twice.
-                    return accumulateSamples(node, copy);
+                    // The first terminal leaf is visited again during the walk when it lies within
+                    // the aggregation depth, so its index-2 slots are then counted twice.
+                    return accumulateSamples(node, copy, maxAggregationDepth);
                 });
     }
 
-    private long[] accumulateSamples(CallTreeNode node, long[] root_samples) {
+    private long[] accumulateSamples(CallTreeNode node, long[] root_samples, int remainingDepth) {
         asSampleNode(node, true).ifPresent(leaf -> { // the node, if it is a leaf
             long[] additional_samples = leaf.getCounts(profilingData);
             // Leaves whose arrays differ in length are skipped rather than partially added.
@@ -281,9 +322,9 @@
             }
         });
 
-        if (!node.isTerminal()) { // if node has child nodes
+        if (!node.isTerminal() && remainingDepth > 0) { // if node has child nodes within the aggregation depth
             for (CallTreeNode child : node.getChildren()) {
-                accumulateSamples(child, root_samples);
+                accumulateSamples(child, root_samples, remainingDepth - 1);
             }
         }
 
